Today a login can end without the game hearing anything back. The SDK's login and switch-account successes go through the real-name check. If that check is not passed, returns a result missing a field or reports a failure, the game gets no event, and any exception is swallowed silently. A cancelled login or a success without user info is also dropped. The game then waits forever on a login screen that never comes back. Every login attempt should end with either the existing success handler or the existing failure handler, so the game can offer the login again.

The login flow reports back to JavaScript through two handlers named in the JSON given to `initSdk`: `loginSucceed` and `loginFailed`. Right now `loginFailed` is sent from exactly one place, the login notifier's `onFailed`. Every other way a login attempt can end sends nothing. That includes the login notifier's `onCancel`, a success with a null `userInfo`, an exception caught around `checkRealVerify`, and all the unhappy branches inside the real-name callback. The game starts a login only through `login()` and then waits for one of the two handlers, so each of these paths leaves it hanging.

The real-name check is the worst case. When function 105 is supported, `checkRealVerify` registers a `BaseCallBack`, and its `onSuccess` only acts when the gate `(isRealPerson && age > 17) || isResume` holds. When the gate fails, the callback simply returns. The doc comment even spells this out: `age` 17 with `resumeGame` false sends nothing. The callback's `onFailed` is empty. The `JSONException` catch, which its own comment admits fires whenever any of the five keys is missing, is also empty. If `objects` is null or empty, nothing happens. If `objects[0]` is not a `JSONObject`, the cast throws `ClassCastException` out of the SDK callback.

Here are two concrete results. Take a callback result of uid "u1", age 17, realName true, resumeGame false, other "". Today the gate is false and no script is evaluated. After the fix the same input evaluates `jsb.__CALLGAME(<loginFailed>, '')`. A result that lacks the "other" key makes `getString("other")` throw. Today that is swallowed and nothing reaches the game. After the fix it is logged and `loginFailed` is sent. A passing result such as age 18 with realName true still goes to `_loginSucceed` unchanged.

I am deliberately leaving the gate itself alone. It would be tempting to switch the required getters to `optInt`/`optBoolean` so unused keys like "uid" and "other" stop being mandatory. But that changes which accounts pass a real-name and age check, and that is a compliance decision, not a bug in reporting. The conditions, the keys read and the age threshold all stay exactly as they are. Only the outcome of a non-pass changes, from silence to an explicit failure. I update the comment inside the try and the method's doc comment so they stop claiming that nothing is sent.

For the failure signal I reuse the existing `loginFailed` handler rather than introducing something like a separate cancel or not-verified handler. `SDKEvts` is filled from JSON the game supplies. A new handler name would require the game to start sending it, and until then `callJS` would get null and build a broken script. `loginFailed` is already wired on the game side, and it carries an empty message today, so sending it with "" everywhere keeps the payload identical to the one the game already handles.

To keep this in one place I add a small private `_loginFailed()` next to `_loginSucceed`, and route the existing `onFailed` call through it too. It checks `sdkEvts` for null before calling `callJS`. This is not a general guard. The helper is now called from several catch blocks, including the one in `_loginSucceed`. If it threw a `NullPointerException` there when `initSdk` had not run, a failure that used to be printed and swallowed would escape into SDK callbacks. With the check, the pre-`initSdk` behaviour of those catch paths stays quiet as before. `callJS` already returns early for an empty handler name, so a game that configures `loginFailed` as "" still gets nothing, as today.

On the login notifier, a null `userInfo` now goes to an else branch that reports failure. The catch around `checkRealVerify` now logs the exception with `Log.e` and reports failure instead of discarding it. `onCancel` also reports failure. A cancelled login screen is, from the game's point of view, a login attempt that produced no account, and the game needs the signal to re-enable its login button.

The switch-account notifier's `onSuccess` also calls `checkRealVerify`, but without any try/catch. An exception there would propagate into the SDK. I give it the same shape as the login path: a try/catch that reports failure, and an else for a null `userInfo`. I leave the switch-account `onFailed` and `onCancel` empty. Those belong to an SDK-driven account switch the game never asked for, and the current session is presumably still intact. Firing `loginFailed` there could kick a logged-in player back to the login screen.

I checked whether any path could now send both events for one attempt. `_loginSucceed` catches every `Exception` itself, so nothing thrown inside it escapes to the `JSONException` catch in the callback or to the notifier's catch. Within `_loginSucceed`, `callJS` is the last statement, so the catch there only runs when the success event was not queued. Usually that means SPUtil's cast or a JSON `put` failed. The only case where `callJS` itself throws is a null `sdkEvts`, and the new helper then does nothing. In the callback, `getString`/`getInt`/`getBoolean` all run before the gate, so a `JSONException` always comes before any event. The notifier's catch probably only sees exceptions from the `Extend` calls, which happen before any event is sent.

In the callback I also restructure the early exit. The combined check `objects == null || objects.length == 0 || !(objects[0] instanceof JSONObject)` reports failure and returns. That turns an empty result, a null first element (which today would NPE on `object.toString()`) and a wrongly typed element into a clean failure instead of a crash or silence. The body then runs unindented by one level, with the same reads and the same gate.

I also add one sentence to the class header so the contract is written where the other ordering rules are. The contract is that a login attempt always ends with `loginSucceed` or `loginFailed`.

A test should pin down several things. First, with function 105 unsupported, a login success still evaluates exactly one `loginSucceed` script. Second, a real-name result of age 17, realName true, resumeGame false yields exactly one `loginFailed` script with an empty message. Third, a result missing "other" yields `loginFailed`. Fourth, the callback's `onFailed` and the login notifier's `onCancel` each yield `loginFailed`. Fifth, age 18 with realName true still yields `loginSucceed` and no `loginFailed`. Finally, with `loginFailed` configured as "", none of these paths evaluates a script, which the existing empty-handler rule in `callJS` already guarantees.

@@ -5,7 +5,9 @@
  * back to the game through `callJS`, which runs a script on the GL thread using handler names
  * taken from the JSON given to `initSdk`. `onCreate` must run first, because every guarded method
  * returns early while `mainActive` is null. `initSdk` must run before login or logout results
- * arrive, because those notifiers read fields of `sdkEvts`.
+ * arrive, because those notifiers read fields of `sdkEvts`. A login attempt always ends with
+ * either the `loginSucceed` or the `loginFailed` handler, so the game never waits on a login that
+ * went nowhere.
  */
 package org.cocos2dx.javascript;
 
@@ -130,29 +132,41 @@
                         // 登陆成功
                         try {
                             // A successful login goes through the real-name check before the game
-                            // is told; if an exception is thrown here, no `loginSucceed` event is
-                            // sent.
+                            // is told; if an exception is thrown here, `loginFailed` is sent
+                            // instead.
                             checkRealVerify(userInfo);
                         } catch (Exception e) {
+                            Log.e(TAG, "real-name check threw", e);
+                            _loginFailed();
                         }
+                    } else {
+                        _loginFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
-                    callJS(sdkEvts.loginFailed, "");
+                    _loginFailed();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // A cancelled login produced no account, so the game is told it failed.
+                    _loginFailed();
                 }
             }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     if (userInfo != null) {
                         // 登陆成功
-                        checkRealVerify(userInfo);
+                        try {
+                            checkRealVerify(userInfo);
+                        } catch (Exception e) {
+                            Log.e(TAG, "real-name check threw", e);
+                            _loginFailed();
+                        }
+                    } else {
+                        _loginFailed();
                     }
                 }
 
@@ -185,7 +199,8 @@
     /**
      * If the platform supports function 105, its result gates the login: the check passes only
      * when `realName` is true and `age` is over 17, or when `resumeGame` is true. For example,
-     * `age` 18 with `realName` true passes, but `age` 17 with `resumeGame` false sends nothing. If
+     * `age` 18 with `realName` true passes, but `age` 17 with `resumeGame` false sends
+     * `loginFailed`. An empty or malformed result and a failed check also send `loginFailed`. If
      * the function is not supported, the login goes straight through.
      */
     public static void checkRealVerify(final UserInfo info) {
@@ -194,31 +209,37 @@
             Extend.getInstance().callFunctionWithParamsCallBack(mainActive, 105, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    if (objects != null && objects.length > 0) {
-                        JSONObject object = (JSONObject) objects[0];
-                        Log.d("json", "==========" + object.toString());
-                        try {
-                            // `getString`, `getInt` and `getBoolean` throw `JSONException` when a
-                            // key is missing. The catch below then ends the callback without a
-                            // login event, so all five keys must be present.
-                            String uid = object.getString("uid");
-                            int age = object.getInt("age");
-                            boolean isRealPerson = object.getBoolean("realName");
-                            boolean isResume = object.getBoolean("resumeGame");
-                            String other = object.getString("other");
-                            if ((isRealPerson && age > 17) || isResume) {
-                                // 通关下面的回调进行游戏登陆
-                                _loginSucceed(info);
-                            }
-                        } catch (JSONException e) {
-
+                    if (objects == null || objects.length == 0 || !(objects[0] instanceof JSONObject)) {
+                        Log.d(TAG, "real-name check returned no result");
+                        _loginFailed();
+                        return;
+                    }
+                    JSONObject object = (JSONObject) objects[0];
+                    Log.d("json", "==========" + object.toString());
+                    try {
+                        // `getString`, `getInt` and `getBoolean` throw `JSONException` when a
+                        // key is missing. The catch below then sends `loginFailed`, so all five
+                        // keys must be present for the login to go through.
+                        String uid = object.getString("uid");
+                        int age = object.getInt("age");
+                        boolean isRealPerson = object.getBoolean("realName");
+                        boolean isResume = object.getBoolean("resumeGame");
+                        String other = object.getString("other");
+                        if ((isRealPerson && age > 17) || isResume) {
+                            // 通关下面的回调进行游戏登陆
+                            _loginSucceed(info);
+                        } else {
+                            _loginFailed();
                         }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "real-name check result is malformed", e);
+                        _loginFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(Object... objects) {
-
+                    _loginFailed();
                 }
             });
         } else {
@@ -245,7 +266,20 @@
             callJS(sdkEvts.loginSucceed, obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            _loginFailed();
+        }
+    }
+
+    /**
+     * Tells the game's `loginFailed` handler that the current login attempt ended without a usable
+     * account, so it can offer the login again. It is reached from catch blocks, so it does
+     * nothing instead of throwing when `initSdk` has not parsed the handlers yet.
+     */
+    private static void _loginFailed() {
+        if (sdkEvts == null) {
+            return;
+        }
+        callJS(sdkEvts.loginFailed, "");
     }
 
     /**
